The slot layout of ChannelSegment is written out by hand wherever the array is touched, and onSlotCancelled spells out the same clean-up twice: once for a waiter it has just interrupted and once for a slot that is already interrupted. The two copies differ only in whether the segment pointer is released, which is easy to miss and easy to break. Rework this so that the layout and the cancellation clean-up are each stated once. Callers must notice nothing: the same cells, the same order of steps and the same callbacks.

Each slot takes two neighbouring cells in a_6: the element sits at index * 2 and the state at index * 2 + 1. A comment above the array says so, but nothing enforces it. The methods k, n and j each compute index * 2 + 1 for themselves, m computes index * 2, and onSlotCancelled computes position * 2 when it reads the element. That makes five separate statements of one fact, and the compiler cannot catch a mistake in any of them, because every result is just an Int.

The cancellation code has a similar problem on a larger scale. When it finds a ReceiverWaiter or a SenderWaiter, it swaps in an interrupted marker with j, clears the element with m, calls l, and then calls the undelivered-element handler if the cancelled side is a sender. When it finds that the slot already holds INTERRUPTED_SEND or INTERRUPTED_RCV, it clears the element and calls the handler under the same condition, but it does not call l. These are the same clean-up apart from one step, yet a reader has to compare the two blocks to find that out.

The shape of the loop adds to this. The waiter case is an if placed in front of the when, with its own continue for a lost swap, while the already interrupted case is a branch of the when. Both are simply answers to the question of what state the slot is in, so I want them side by side as branches of one when. A lost swap then reaches the end of the when and goes round the loop again, which is what the explicit continue does today.

For the layout I add two small private functions next to the array, one for the element cell and one for the state cell, and I make every access go through them. The factor 2 still appears in the array size, but that line is directly above the two functions, so the whole layout can be read in one place. I considered a named constant for the factor, but each caller would still have to know which cell comes first, and that is the part that is easy to get wrong.

For the clean-up I add one private function that takes the position, the side, the element, the context and a flag that says whether to release the pointer. The flag is the only difference between the two cases, so it should be visible at the call. I pass it by name for that reason. Two separate functions would repeat the clearing and the callback, which is the duplication I am trying to get rid of.

The order of the steps has to survive. Today the waiter case clears the element first, then calls l, and only then runs the handler. The shared function keeps exactly that order, and in the already interrupted case it skips the middle step. Keeping the handler last matters because it is probably user code that may do arbitrary work or throw, and by then the slot should be clean and the pointer released.

The place where the element is read also has to stay. It is read once before the loop, and the comment there explains that the callback gets the value stored on entry. It would be tempting to let the shared function read the element just before clearing it, which would save a parameter. However, another thread may have marked the slot as interrupted and cleared the element in the meantime, and the handler would then receive null instead of the real element. So I pass the element in.

The marker for the cancelled side depends only on isSender, so I compute it once before the loop instead of inside the argument list of j. It cannot change between iterations, and the call to j then fits on one line. The check for a waiter still accepts either waiter type for either side, as it does now. I do not tighten it, because that would send some states to another branch and change behaviour.

Take slot 3 with a SenderWaiter in its state cell and the element "x", and a cancellation with index SEGMENT_SIZE + 3. The position is 3. The present code reads "x" from cell 6 and swaps INTERRUPTED_SEND into cell 7, then sets cell 6 to null, calls l(3, false) and hands "x" to the handler if there is one. With the new code, elementCell(3) is 6 and stateCell(3) is 7, the swap is the same, and the shared function performs the same three steps in the same order with the pointer flag set to true.

Now suppose the same cancellation arrives when cell 7 already holds INTERRUPTED_SEND, while cell 6 still held "x" on entry. The present code clears cell 6 and passes "x" to the handler without calling l. The new code reaches the second branch, calls the shared function with the flag set to false, and does the same. If the index is 3 instead, so that the receiver side is cancelled on a ReceiverWaiter, the marker is INTERRUPTED_RCV, l gets true as its second argument, and no handler runs in either version.

Nothing outside the class should need to change. The signatures of k, n, m and j stay as they are, and a_6 keeps its name, type and size, so code that reads the array directly still finds the same cells. ChannelSegmentFactory constructs segments with the id, the previous segment, that segment's a and a pointer count of 0, and the constructor is untouched. The new functions are private, so they add nothing that other code could come to depend on.

Tests should pin down the difference between the two clean-up cases, since that is where a slip would hurt. A cancelled sender waiter should leave INTERRUPTED_SEND, a null element, one released pointer and one handler call with the original element. A sender slot that is already interrupted should give the same handler call but leave the pointer count alone. A cancelled receiver should never reach the handler. A small check that m on slot 3 writes cell 6 and n on slot 3 writes cell 7 would fix the layout as well.

@@ -20,27 +20,41 @@
     val a_6: AtomicReferenceArray<Any?> = AtomicReferenceArray(ChannelConstants.SEGMENT_SIZE * 2)
 
     /**
+     * Position in the array of the element cell of slot [index].
+     */
+    private fun elementCell(index: Int): Int {
+        return index * 2
+    }
+
+    /**
+     * Position in the array of the state cell of slot [index], right after its element cell.
+     */
+    private fun stateCell(index: Int): Int {
+        return elementCell(index) + 1
+    }
+
+    /**
      * Slot capacity reported to Segment2 is SEGMENT_SIZE, half the array length.
      */
     override val maxSlots: Int
         get() = ChannelConstants.SEGMENT_SIZE
 
     fun k(index: Int): Any? {
-        return a_6.get(index * 2 + 1)
+        return a_6.get(stateCell(index))
     }
 
     fun n(index: Int, value: CellWaiter?) {
-        a_6.set(index * 2 + 1, value)
+        a_6.set(stateCell(index), value)
     }
 
     fun m(index: Int, value: Any?) {
         // lazySet keeps this write ordered after earlier writes but may make it visible later than
         // a plain set.
-        a_6.lazySet(index * 2, value)
+        a_6.lazySet(elementCell(index), value)
     }
 
     fun j(index: Int, expected: Any?, value: Any?): Boolean {
-        val stateIndex = index * 2 + 1
+        val stateIndex = stateCell(index)
         // Retries while the cell still holds expected and returns false as soon as another value
         // is seen, compared by identity like the CAS itself.
         while (!a_6.compareAndSet(stateIndex, expected, value)) {
@@ -58,6 +72,24 @@
         decPointers()
     }
 
+    /**
+     * Cleans up a cancelled slot whose state is already an interrupted marker. [releasePointer] is
+     * true only for the call that swapped the marker in.
+     */
+    private fun finishCancellation(
+        position: Int,
+        isSender: Boolean,
+        element: Any?,
+        context: CoroutineContext,
+        releasePointer: Boolean,
+    ) {
+        m(position, null)
+        // Only a receiver cancellation passes clear, so sendIndex runs for receivers,
+        // while senders only release the pointer.
+        if (releasePointer) l(position, !isSender)
+        if (isSender) a!!.onUndeliveredElement?.callUndeliveredElement(element as E, context)
+    }
+
     override fun onSlotCancelled(index: Int, context: CoroutineContext) {
         // Indices from SEGMENT_SIZE upwards refer to the sender side of the same slot
         val isSender = index >= ChannelConstants.SEGMENT_SIZE
@@ -65,34 +97,25 @@
         val position = if (isSender) index - ChannelConstants.SEGMENT_SIZE else index
         // The element is read once before the loop, so the undelivered callback gets the value
         // that was stored on entry.
-        val element = a_6.get(position * 2)
+        val element = a_6.get(elementCell(position))
+        val interrupted =
+            if (isSender) ChannelConstants.INTERRUPTED_SEND else ChannelConstants.INTERRUPTED_RCV
         while (true) {
             val state = k(position)
-            if (state is ReceiverWaiter || state is SenderWaiter) {
+            when {
                 // A waiter is replaced by the interrupted marker for its side; if the swap loses a
                 // race, the state is read again.
-                if (j(
-                        position,
-                        state,
-                        if (isSender) ChannelConstants.INTERRUPTED_SEND else ChannelConstants.INTERRUPTED_RCV
-                    )
-                ) {
-                    m(position, null)
-                    // Only a receiver cancellation passes clear, so sendIndex runs for receivers,
-                    // while senders only release the pointer.
-                    l(position, !isSender)
-                    if (isSender) a!!.onUndeliveredElement?.callUndeliveredElement(element as E, context)
-                    return
+                state is ReceiverWaiter || state is SenderWaiter -> {
+                    if (j(position, state, interrupted)) {
+                        finishCancellation(position, isSender, element, context, releasePointer = true)
+                        return
+                    }
                 }
-                continue
-            }
 
-            when {
                 // If the slot is already interrupted, the element is still cleared and a sender's
                 // callback still runs, but l is not called here.
                 state === ChannelConstants.INTERRUPTED_SEND || state === ChannelConstants.INTERRUPTED_RCV -> {
-                    m(position, null)
-                    if (isSender) a!!.onUndeliveredElement?.callUndeliveredElement(element as E, context)
+                    finishCancellation(position, isSender, element, context, releasePointer = false)
                     return
                 }
 
